The stop-all/start-all test in the download manager only ever has one task running. With a single stalled download, "pause all" and "pause the first row" look the same. The header reads 正在下载(1), and only MOYU's state is checked. A manager that stopped or restarted just one task would still pass.

The test should run at least two stalled downloads at once. It should show that every task is paused by 全部暂停 and that every task leaves the paused state after 全部开始. Each of those stalled servers must also be shut down at the end of the test.

The test `stopAllPausesTheRunningDownloadsAndStartAllFetchesThemAgain` has a name that promises something about all running downloads. It starts exactly one, though: `startStalledDownload()` builds a GameInfo for 魔域传说 under the package `MOYU` and points it at a single `Stall`. The test then awaits "正在下载(1)", taps 全部暂停 and asserts that the MOYU task is `STATE_PAUSED`. After that it awaits the texts 全部开始 and 继续, taps 全部开始, and awaits 全部暂停 and 下载中. Every one of those checks is satisfied by a manager whose "all" buttons only touch the first task in the list. That is the kind of slip an adapter-driven loop makes easily, for example breaking after the first match or acting only on the focused row.

So the weakness is real and sits in the test itself. The case cannot tell "all" from "one", which means the bug it exists to catch would slip through. The fix is to give it two tasks and to check each of them by package name in the `DownloadManager` singleton. The texts alone are not enough.

Here is what that catches. Take a faulty pause-all that pauses only the first row. Under the present lines, MOYU is the only task, it gets paused, and `assertEquals(DownloadTask.STATE_PAUSED, ...getTask(MOYU).getState())` passes. Under the new lines, MOYU and JIANXIA both run. MOYU becomes `STATE_PAUSED`, but JIANXIA keeps whatever running state it had. The second `assertEquals` then fails at once, with no waiting involved.

Start-all gets the same treatment. The awaited text 下载中 appears as soon as any single row runs again. A start-all that resumes only one task would therefore satisfy the existing await. I add a further await that both tasks' states are no longer `STATE_PAUSED`. I await rather than assert here. The original comment says pausing takes effect at once, but it promises nothing of the kind for starting, and restarting a download probably has to reach the server again.

To get a second stalled download, `startStalledDownload` has to stop hard-coding 1003, 魔域传说 and `MOYU`. I give it the id, name and package as parameters. The other caller, the unreadable-row test, then passes exactly the values it used before: 1003, "魔域传说" and `MOYU`. That test keeps its behaviour and still asserts that MOYU's task survives. For the second game I use `com.xx.game.jianxia`, which the update test already treats as 剑侠情缘. I keep it in a constant `JIANXIA` next to `MOYU`, because the new assertions look tasks up by that string, just as the existing ones use `MOYU`.

For its id I pick 1004. The stalled GameInfo carries its own package file URL from the Stall, so the id probably only has to differ from 魔域传说's. I say so in a comment, so nobody reads meaning into the number.

Each stalled download gets its own `Stall`. I considered pointing both games at one Stall's `url()`. But a server that never finishes one response may not be prepared to accept a second connection at the same time. Separate servers keep the two tasks independent, so a hang in one cannot mask the other. That means the single `stall` field can no longer hold them. It becomes a final `List<Stall>`, filled by `startStalledDownload` with one entry per call. I add each Stall to the list right after constructing it and before `PackageUtils.startDownload` runs. If starting the download throws, the server is already registered and still gets closed.

Teardown needs to follow. Today it calls `DetailScreens.closeAll()` and then closes the one stall if it is non-null. With a list, a plain loop would leave every later Stall open if an earlier close threw, and an open server can leak into the next test's run. I wrap `closeAll()` in try/finally so the Stalls are closed even when closing the screens fails. I also close the Stalls through a small recursive helper, where each close sits in a try whose finally closes the rest.

I choose recursion over catching `IOException` on purpose. I do not want to rely on exactly what `Stall.close()` declares. A catch clause for a checked exception that is never thrown would not compile. A `throws IOException` on the helper compiles either way, and `tearDown` already declares it. The order stays as the header comment describes: screens first, then the Stalls. The comment gains only that all of them are closed, and that a failing close does not stop the rest. The field's Javadoc, which says it stays null in tests that download normally, becomes "stays empty".

The header assertion changes from "正在下载(1)" to "正在下载(2)". I also add both game names, 魔域传说 and 剑侠情缘, to the first await, so the test is sure both rows are listed before it taps anything.

I do not assert that 下载中 appears twice. `texts` is only used with `contains` and `containsAll` here, and I do not want to count on it returning a list rather than a set. The per-task state checks cover what a count would have shown. I also do not assert any header text after pausing, since nothing in this file says what it becomes.

A real risk is that the download manager caps concurrent downloads and keeps the second task waiting. In that case the header might still count both, while one row shows a waiting label instead of 下载中. That is why the first await asks for 下载中 only as present, not on both rows. The pause check still applies to both tasks, because 全部暂停 should pause a waiting task as well. And the start-all check only demands "not paused", which a queued task also satisfies.

The other tests are untouched apart from the one call site. The delete test drives its download through the detail page and never makes a Stall, so the list stays empty and teardown's helper returns at once. The update test installs jianxia at 2.0.0 but starts no download. setUp clears downloads before every test, so the `JIANXIA` task from the stop-all case cannot leak into it.

The property this sharpened case pins down is that 全部暂停 puts every listed task into `STATE_PAUSED` immediately, and that 全部开始 takes every one of them out of that state. Both are checked per package, so neither depends on list order or on which row the texts happen to come from. The text checks after the first await stay exactly as they were. The original comment about pausing taking effect at once now speaks of states in the plural.

@@ -2,8 +2,9 @@
  * Tests DownloadMainActivity's download and update tabs, using tasks started from a game's detail
  * page or directly through PackageUtils.startDownload. setUp uses DetailScreens to clear
  * downloads, turn on wifi and grant permissions, so each test starts with no tasks. Tasks are
- * looked up in the DownloadManager singleton by the package name MOYU. tearDown closes the screens
- * first, then closes the Stall if a test made one.
+ * looked up in the DownloadManager singleton by package name: MOYU, plus JIANXIA where a test
+ * stalls two downloads at once. tearDown closes the screens first, then every Stall the test made,
+ * even when an earlier close fails.
  */
 package com.xx.btgame.view.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.Navigator;
@@ -58,10 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMainActivityTest {
   private static final String MOYU = "com.xx.game.moyu";
+  /** The second game stalled next to MOYU, so that "all" in 全部暂停 / 全部开始 means more than one. */
+  private static final String JIANXIA = "com.xx.game.jianxia";
   /**
-   * Set only by startStalledDownload; stays null in tests that download normally.
+   * Filled by startStalledDownload, one Stall per stalled download; stays empty in tests that
+   * download normally.
    */
-  private Stall stall;
+  private final List<Stall> stalls = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -73,9 +78,22 @@
 
   @After
   public void tearDown() throws IOException {
-    DetailScreens.closeAll();
-    if (stall != null) {
-      stall.close();
+    try {
+      DetailScreens.closeAll();
+    } finally {
+      closeStalls(0);
+    }
+  }
+
+  /** Closes the Stalls from index {@code from} on; a failing close still lets the later ones close. */
+  private void closeStalls(int from) throws IOException {
+    if (from == stalls.size()) {
+      return;
+    }
+    try {
+      stalls.get(from).close();
+    } finally {
+      closeStalls(from + 1);
     }
   }
 
@@ -111,27 +129,35 @@
 
   @Test
   public void stopAllPausesTheRunningDownloadsAndStartAllFetchesThemAgain() throws IOException {
-    startStalledDownload();
+    startStalledDownload(1003, "魔域传说", MOYU);
+    // The id only has to differ from 魔域传说's; the stalled file comes from the Stall, not the list.
+    startStalledDownload(1004, "剑侠情缘", JIANXIA);
     DownloadMainActivity manager = openManager(0);
     View downloads = page(manager, DownloadManagerFragment.class);
-    // A stalled task keeps running, so the header counts 1 and the row shows "下载中".
-    await(() -> texts(downloads).containsAll(List.of("正在下载(1)", "全部暂停", "下载中")));
+    // Stalled tasks keep running, so the header counts both and a row shows "下载中".
+    await(() -> texts(downloads).containsAll(
+        List.of("正在下载(2)", "全部暂停", "下载中", "魔域传说", "剑侠情缘")));
 
     tap(downloads, "全部暂停");
-    // Pausing takes effect at once, so the state is checked without waiting. The texts update
-    // later, so those are awaited.
+    // Pausing takes effect at once, so the states are checked without waiting. Each task is
+    // checked on its own, since the texts can't tell whether every row was paused. The texts
+    // update later, so those are awaited.
     assertEquals(DownloadTask.STATE_PAUSED, DownloadManager.getInstance().getTask(MOYU).getState());
+    assertEquals(DownloadTask.STATE_PAUSED, DownloadManager.getInstance().getTask(JIANXIA).getState());
     await(() -> texts(downloads).containsAll(List.of("全部开始", "继续")));
 
     tap(downloads, "全部开始");
     await(() -> texts(downloads).containsAll(List.of("全部暂停", "下载中")));
+    // "下载中" shows once any row runs again, so every task must leave the paused state too.
+    await(() -> DownloadManager.getInstance().getTask(MOYU).getState() != DownloadTask.STATE_PAUSED
+        && DownloadManager.getInstance().getTask(JIANXIA).getState() != DownloadTask.STATE_PAUSED);
   }
 
   @Test
   public void aRowWhoseStoredGameIsUnreadableDeletesItsOwnTaskNotThePreviousRowsOne() throws IOException {
     // The same holder is bound to a real task and then to a row whose one-byte stored data can't
     // be read. The delete click must act only on the second binding's task.
-    GameInfo game = startStalledDownload();
+    GameInfo game = startStalledDownload(1003, "魔域传说", MOYU);
     DownloadViewHolder row = new DownloadViewHolder(
         LayoutInflater.from(DetailScreens.host()).inflate(R.layout.download_man_item, null));
     row.setData(new DownloadViewHolder.DownloadData(DownloadInfo.buildTempSoftInfo(game), false));
@@ -164,11 +190,15 @@
     assertEquals("打开", row.binding.downloadAction.getText().toString());
   }
 
-  /** Starts the download of 魔域传说 from a server that never finishes sending it. */
-  private GameInfo startStalledDownload() throws IOException {
-    stall = new Stall();
-    GameInfo game = GameInfo.newBuilder().setBase(AppInfo.newBuilder().setId(1003).setAppName("魔域传说")
-        .setPkgName(MOYU).setPackageFile(FileInfo.newBuilder().setUrl(stall.url()).setSize(100000))).build();
+  /**
+   * Starts the download of the given game from its own server that never finishes sending it, so
+   * several stalled downloads can run side by side.
+   */
+  private GameInfo startStalledDownload(int id, String name, String pkg) throws IOException {
+    Stall stall = new Stall();
+    stalls.add(stall);
+    GameInfo game = GameInfo.newBuilder().setBase(AppInfo.newBuilder().setId(id).setAppName(name)
+        .setPkgName(pkg).setPackageFile(FileInfo.newBuilder().setUrl(stall.url()).setSize(100000))).build();
     PackageUtils.startDownload(new InstallRequest.Builder(game).build());
     return game;
   }
